When a CLI command is mistyped, for example "cabinett" or "exprot", the tool only answers "Command not supported" followed by the full usage text. The user then has to read through every usage line to spot the typo. The error should also name the known command the user most likely meant, when one is clearly close. If nothing is close, the message should stay as it is today. The existing message start, the usage text at the end and the accepted commands must not change.

Today determineFunction compares args[1] against a fixed set of command names with equalsIgnoreCase, one branch per command. The final else branch builds "Command not supported. Cmd=" plus the command as typed, a newline, and the usage text, then throws a BemException. Nothing in that branch relates the bad input to the valid commands, so a one-letter slip gets the same answer as complete nonsense. The usage text is long because it covers every command, so this is a real usability gap in the file's main job of mapping a typed command to a function.

The fix is to measure how far the typed command is from each known command and mention the nearest one when it is close enough. I use Levenshtein edit distance with characters compared case-insensitively, because the branches already ignore case. If case counted, "CABINETT" would look far from "cabinet" even though equalsIgnoreCase would have accepted "CABINET". To avoid an import I compare characters with Character.toLowerCase instead of lower-casing whole strings with a Locale. The two-row dynamic programme is short and keeps memory small, and the strings involved are tiny anyway.

The distance needs a list of names to compare against, and the if-chain holds them only as string literals. I considered turning the chain into a table that maps names to constructors. That is a larger rewrite, and this code base's style, with a StringBuffer and plain loops, suggests an older Java where a lambda table would not fit. So I add a private COMMAND_NAMES array in the same order as the branches, plus a comment at the chain saying the two must stay in step. Since the array is private, no caller depends on it. The only outside entry point is still createFunction(args, this) called from CliController, and its signature and results do not change.

A suggestion must not fire for unrelated input, so there are two conditions. The distance must be at most MAX_SUGGESTION_DISTANCE, which is 2. It must also be strictly smaller than the candidate's length. The second condition matters for the two-letter "em". Without it, any two-character input such as "xy" would sit at distance 2 from "em" and produce a silly suggestion. With it, "em" can only be suggested at distance 0 or 1, and distance 0 never reaches the else branch because equalsIgnoreCase would already have matched. When two candidates are equally close, the loop keeps the first one because it only replaces the current best on a strictly smaller distance. The tie therefore goes to the earlier entry in COMMAND_NAMES, which follows the branch order.

Two worked examples. With args {"x", "cabinett"}, the current code throws a message that starts "Command not supported. Cmd=cabinett\n" and continues straight into the usage lines. With the change, "cabinett" is one insertion away from "cabinet", which is within 2 and below 7. The message becomes "Command not supported. Cmd=cabinett\nDid you mean cabinet?\n" followed by the same usage text. With args {"x", "exprot"}, the distance to "export" is 2, since positions four and five are each a substitution, so "Did you mean export?" appears. With args {"x", "xyz"}, the closest names are "oam", "npc" and "em" at distance 3. That exceeds the limit, so the message is exactly what it is today.

Edge cases. An empty args[1] has distance equal to each candidate's length, so the "< length" condition rejects every candidate and no suggestion appears. A null args[1] already fails at the first equalsIgnoreCase call, and this change does not alter that because the suggestion is computed only in the else branch. The path for "Command not correctly entered.", reached with fewer than two arguments, is untouched. The help output to stdout is untouched too, and so is the RbsFactory.setPromptUser handling. That includes the reset at the top of every call, so an unknown command still leaves prompting off.

The message keeps its start and still ends with prepareUsageString(). I build it step by step in the else branch: the fixed prefix, then the optional suggestion line, then the usage text. The header comment says a missing or unknown command gives a message ending with the usage text. That stays true, but I extend the comment to mention the suggestion so it no longer undersells what the message holds. The comment in the else branch about naming the command as typed gets the same extension.

The main long-term risk is COMMAND_NAMES drifting from the branches when someone adds a command. The cost of drift is small: a missed suggestion, never a wrong dispatch, because dispatch still runs only through the equalsIgnoreCase chain. The comment placed where a maintainer adds a branch is the cheapest guard without rewriting the chain.

Tests should pin down several cases. The suggestion for a one-character slip ("sit" gives "site"). A case-mixed typo ("CabinetT" gives "cabinet"). A transposition within the limit ("exprot" gives "export"). No suggestion for "xyz", for "" and for two-letter noise like "xy". And the unchanged message prefix and usage suffix in every case. A direct test of editDistance through the public path is enough: feed args and inspect the BemException message. Valid commands such as "em" must still return an ElementManager and turn prompting on, which shows the dispatch itself is unaffected.

@@ -2,7 +2,8 @@
  * Maps the second command-line argument, compared without regard to case, to a new
  * AbstractFunction subclass built with the same arguments and controller. Each call first turns
  * RbsFactory user prompting off; only the "em" command turns it back on. A missing or unknown
- * command throws a BemException whose message ends with the usage text.
+ * command throws a BemException whose message ends with the usage text. For an unknown command
+ * the message also names the closest known command when one is within two edits of it.
  */
 package se.elnolia.wcdma.rbs.bem.client.clients.cli.function;
 
@@ -11,6 +12,16 @@
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
 
 public class FunctionFactory {
+	/**
+	 * Command names recognised by determineFunction, in the order they are tested there. Used to
+	 * suggest a command when an unknown one is entered; keep in step with determineFunction.
+	 */
+	private static final String[] COMMAND_NAMES = { "help", "cabinet", "site", "oam", "export", "delete", "modify",
+			"replaceEtm", "npc", "autoInt", "migrateRbs", "getDtdRevisions", "em" };
+
+	/** Largest edit distance for which a known command is still offered as a suggestion. */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
 	/**
 	 * Create an extended function class that match the functionName.
 	 * 
@@ -36,6 +47,7 @@
 		RbsFactory.setPromptUser(false);
 		// args[0] is never inspected. For example, {"x", "Cabinet"} gives a CabinetWizard.
 		if (args.length > 1) {
+			// Every command name tested below must also be listed in COMMAND_NAMES.
 			String command = args[1];
 			if (command.equalsIgnoreCase("help")) {
 				// Help prints the usage text to stdout here and still returns a CliUsageHelp
@@ -70,8 +82,14 @@
 				// Prompting is enabled only after the ElementManager is constructed.
 				RbsFactory.setPromptUser(true);
 			} else {
-				// The message names the unrecognised command as typed.
-				String errorMessage = "Command not supported. Cmd=" + command + "\n" + prepareUsageString();
+				// The message names the unrecognised command as typed, then the closest known
+				// command when one is near enough.
+				String errorMessage = "Command not supported. Cmd=" + command + "\n";
+				String suggestion = findClosestCommand(command);
+				if (suggestion != null) {
+					errorMessage += "Did you mean " + suggestion + "?\n";
+				}
+				errorMessage += prepareUsageString();
 				throw new BemException(errorMessage);
 			}
 		} else {
@@ -94,4 +112,47 @@
 		out.append("\n\n");
 		return out.toString();
 	}
+
+	/**
+	 * Finds the known command with the smallest case-insensitive edit distance to the given
+	 * command. A candidate is only accepted when its distance is at most MAX_SUGGESTION_DISTANCE
+	 * and smaller than its own length, so very short names are not offered for unrelated input.
+	 * On a tie the command listed first wins. Returns null when no candidate is accepted.
+	 */
+	private static String findClosestCommand(String command) {
+		String closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < COMMAND_NAMES.length; i++) {
+			String candidate = COMMAND_NAMES[i];
+			int distance = editDistance(command, candidate);
+			if (distance <= MAX_SUGGESTION_DISTANCE && distance < candidate.length() && distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Levenshtein distance between two strings, comparing characters without regard to case.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			char ca = Character.toLowerCase(a.charAt(i - 1));
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = (ca == Character.toLowerCase(b.charAt(j - 1))) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
